Entering several data dictionaries in a row is tedious. After each successful save the controller always goes back to the dictionary list, so the user has to reopen an empty add form every time. The form should be able to ask for "save and continue": when it submits a non-blank `continueAdd` parameter, the user lands on a fresh add form with the "保存成功" message shown there instead.

Today a successful save stores the dict and puts "保存成功" into the flash attribute `resultMsg`. It then always returns "redirect:list". The list handler is the only one that reads `resultMsg` back and turns it into `message`. The create handler takes only the `ModelMap` and an optional id. It builds an empty `Dict` with an empty item list when there is no id, and it never looks at any flash data. That makes a quick "save and continue" impossible. Even if the redirect went to the form, the success message would be lost. The `HttpServletRequest request` parameter of `save` is already declared and currently unused, so reading a plain request parameter from it costs nothing in the method signature.

I want two coordinated changes. First, `save` checks `request.getParameter("continueAdd")` after persisting and setting the flash message. If the value is non-blank it returns "redirect:create/". Like "redirect:list", that is resolved against /system/dict/save and lands on /system/dict/create/, which is mapped by the existing `{"/create/{id}", "/create/"}` pattern without an id, so the user gets a brand-new empty dict. Second, `create` receives `@ModelAttribute("resultMsg") String resultMsg` exactly the way `getDictList` does. When the value is non-blank it copies it to `message`, so the fresh form shows the success text once. I prefer a request parameter over a new endpoint or a separate save method. That way validation, the mainkey check and the item stamping stay in one place, and the form only needs a second submit button carrying `continueAdd`.

The existing comment about "redirect:list" has to be reworded, because the list is no longer the only destination. The new branch needs its own comment. The check uses `StringUtils.isNotBlank`, so any non-blank value counts, "1" as well as "false". I keep it that loose on purpose, so a button with any value works. All failure paths stay untouched: validation errors, a duplicate mainkey or missing items still render dict_add directly, and no redirect happens there. Whether the re-rendered form keeps offering the continue button is up to the view. Editing an existing dict with `continueAdd` also goes to an empty form, which is acceptable and never carries the old id over.

Example: posting a valid dict with items and continueAdd=1. Today this gives "redirect:list" and the list shows "保存成功". With the new lines it gives "redirect:create/", and the new form shows "保存成功" with an empty item list. The same post without continueAdd, or with continueAdd="", still returns "redirect:list" as before. A plain GET of /system/dict/create/ with no flash attribute leaves `resultMsg` blank, so no message is added, just as today.

A test should pin down both redirect targets for the same valid dict, with and without the parameter. It should also check that `create` puts `message` into the model only when `resultMsg` is non-blank.

@@ -100,7 +100,13 @@
     }
 
     @RequestMapping(value = {"/create/{id}", "/create/"}, method = RequestMethod.GET)
-    public String create(ModelMap map, @PathVariable(required = false) String id) {
+    public String create(ModelMap map, @PathVariable(required = false) String id,
+                         @ModelAttribute("resultMsg") String resultMsg) {
+        // After "save and continue" the flash message of the previous save is shown on the fresh
+        // form, the same way the list page shows it.
+        if (StringUtils.isNotBlank(resultMsg)) {
+            map.addAttribute("message", resultMsg);
+        }
         if (StringUtils.isNotBlank(id)) {
             Dict dict = dictService.getOne(Long.parseLong(id));
             map.addAttribute("dict", dict);
@@ -164,10 +170,16 @@
             dict.setUpdateUserId(current_user.getId());
             dict.setCreateUserName(current_user.getUserName());
 
-            // "redirect:list" is resolved against /system/dict/save, so it lands on
-            // /system/dict/list, where the flash attribute is shown once.
             dictService.saveOrUpdate(dict);
             redirectAttributes.addFlashAttribute("resultMsg", "保存成功");
+            // With any non-blank continueAdd parameter, "redirect:create/" is resolved against
+            // /system/dict/save and lands on an empty /system/dict/create/ form, which shows the
+            // flash attribute once. No id is carried over, so the next save creates a new dict.
+            if (StringUtils.isNotBlank(request.getParameter("continueAdd"))) {
+                return "redirect:create/";
+            }
+            // Otherwise "redirect:list" is resolved the same way and lands on /system/dict/list,
+            // where the flash attribute is shown once.
             return "redirect:list";
         } else {
             // A missing or empty item list sends the form back with a prompt instead of saving.
